The home screen's falling confetti is tied to the first view the fragment ever builds. Its emitter is created once and reused on every resume, even if the view is later recreated or its container changes width. Every view creation also decodes the confetti images again without releasing the old ones. A resume followed quickly by a pause can still start an endless emission. The log also reports a different index from the one actually drawn. The effect should follow the current view and width, run only while the screen is resumed, and keep memory bounded.

The confetti effect lives in three places today. `createCoordinatorLayout` decodes five drawables, scales them by density and appends them to the field `confettiBitmaps`. `generateConfetto` picks one of them with `random.nextInt(5)`. `onResume` posts a runnable 800 ms later that either builds a `ConfettiManager` or calls `animate()` on the existing one. The comment inside that runnable admits the weak point: the manager is built only once, so its source keeps the width measured the first time.

The width is only part of the trouble. The manager is constructed with `mConfettiContainer`, the container bound in the view that existed at that moment. `onDestroyView` unregisters from EventBus but leaves `confettiManager` alone. If this lazily loaded fragment gets a new view while the fragment instance survives, which is likely for a page held by `MainActivity`'s fragment list, the next resume probably calls `animate()` on a manager that still points at the old, detached container. The new screen then shows no confetti at all.

The bitmap list has the same lifetime mismatch. `confettiBitmaps` is an instance field initialised once, and `createCoordinatorLayout` is called from `initView`. A second view creation therefore probably appends five more scaled bitmaps, giving ten. Because the generator is hard-wired to `nextInt(5)`, the last five are never used and never released. Each decode also keeps the full-size source bitmap alive until garbage collection, even though only the scaled copy is wanted.

The delayed start has a timing hole. The runnable checks `isAdded()` and nothing else. If the user leaves the screen within 800 ms of resuming, `onPause` runs first, finds either no manager or one it can terminate, and returns. The runnable then fires and calls `animate()` with an emission duration of `Long.MAX_VALUE`. The result is confetti emitting behind a paused screen until the next pause. `isAdded()` alone cannot tell these cases apart. `isResumed()` can.

There is also a small correctness issue in `generateConfetto`. It logs `random.nextInt(5)` and then draws a second `nextInt(5)` for the actual index. The log line describes a piece that was never chosen.

The fix I want makes the manager follow the view it draws into. I will remember which container and which width the current manager was built for. When the delayed start runs, it throws the manager away and builds a new one if either has changed, and otherwise it reuses it as today. `onDestroyView` terminates the manager, forgets it and releases the bitmaps, because the manager holds a view that is about to go away. `onPause` keeps its current behaviour of terminating without discarding, so an ordinary pause and resume on the same view still reuses the same manager. `onDestroy` discards as well, which is harmless if `onDestroyView` already did.

I considered making `onDestroyView` simply null the manager and leaving everything else alone. That fixes the detached-container case but not the stale width on a live view. It would also still keep the comment's admitted limitation. Rebuilding only on a detected change costs nothing in the common case and covers both problems. Rebuilding on every resume would be simpler, but it throws away a perfectly good manager on every return to the home screen for no benefit.

For the images, I am turning the five nearly identical decode lines into a table of drawable ids plus a matching table of dp sizes, walked by one loop. The sizes stay exactly as they are, so at density 2.0 the first piece is still (int)(43 × 2.0) by (int)(45 × 2.0), that is 86 × 90 px. At 1.5 it is still 64 × 67 px, and the existing Javadoc example remains true. Before decoding, the loop releases whatever the list already holds, so the list never grows past one set. If `createScaledBitmap` returns a new object, the unscaled source is recycled right away. A drawable that fails to decode is logged and skipped instead of crashing inside `createScaledBitmap` with a null source. `generateConfetto` then bounds its index by `confettiBitmaps.size()` and draws once, logging the index it really uses. The comment saying the bound must be edited by hand becomes false, so I am replacing it.

A list that might now be shorter than five, or even empty, needs one more thing. `Random.nextInt(0)` throws, so the start path refuses to build or animate a manager when no bitmap exists. It also refuses when `mConfettiContainer` is null, which is what ButterKnife probably leaves behind after unbinding. These checks live in the start path because that is the only route to emission.

Recycling bitmaps in `onDestroyView` needs the ordering to be right. `terminate()` is called first, so no confetto is still drawing from them. Only then are they recycled and the list cleared. The next `initView` decodes a fresh set before anything can resume. The per-bitmap `isRecycled()` check keeps a double release harmless.

Behaviour that stays put: the skin flag still gates the whole effect, and the delay is still 800 ms, now held in a named int constant so that it passes to `UIUtils.postDelayed` exactly as the literal did. The velocities, the −300 source line, the rotational speeds, the initial count of one, the `Long.MAX_VALUE` duration and the 1.5 emission rate are all unchanged. `ConfettiManager`'s setters and `animate()` return the manager itself, so building the chain without `animate()` and calling `animate()` afterwards is equivalent to the current chain. Nothing public changes. `showOnYear`, `onViewClicked` and `getViewBottomMenuContentShadow` are untouched, so `MainActivity` and the generated binding keep working as before.

Two examples show the difference. Suppose the container first measures 1080 px and later 1620 px after a multi-window resize, with the fragment staying on the same view. Today the source line stays at 0 to 1080 and the right third of the screen gets no confetti. With the change, the second resume sees 1620 ≠ 1080, terminates the old manager and builds one with a source of 0 to 1620. Second, suppose the user resumes and leaves after 300 ms. Today the runnable fires at 800 ms while paused and starts an endless emission. With the change, `isResumed()` is false and the runnable returns without touching resources or views.

A test should pin down that the generator's index always stays below the list size. It should check that the list holds five bitmaps after two consecutive view creations, not ten. A manager built for one container must not be reused after the view is recreated, and a changed width must produce a new source. Finally, a pause inside the 800 ms window must leave no manager animating.

@@ -84,26 +84,81 @@
     private List<Bitmap> confettiBitmaps = new ArrayList<>();
 
     /**
-     * Decodes the five confetti images and scales them by screen density, truncating to whole
-     * pixels. At density 2.0 the first becomes 86 x 90 px; at 1.5 it becomes 64 x 67 px.
+     * Drawables used as confetti pieces, paired by position with CONFETTI_SIZES_DP.
+     */
+    private static final int[] CONFETTI_DRAWABLES = {
+            R.drawable.confetti_image_one,
+            R.drawable.confetti_image_two,
+            R.drawable.confetti_image_three,
+            R.drawable.confetti_image_four,
+            R.drawable.confetti_image_five
+    };
+
+    /**
+     * Width and height in dp of each confetti piece, in the same order as CONFETTI_DRAWABLES.
+     */
+    private static final float[][] CONFETTI_SIZES_DP = {
+            {43f, 45f},
+            {32f, 27f},
+            {43f, 40f},
+            {38f, 30f},
+            {33f, 27f}
+    };
+
+    //撒花延迟启动时间
+    private static final int CONFETTI_START_DELAY_MS = 800;
+
+    //当前撒花管理器所绑定的容器及其宽度
+    private ViewGroup mConfettiManagerContainer;
+    private int mConfettiSourceWidth = -1;
+
+    /**
+     * Decodes the confetti images listed in CONFETTI_DRAWABLES and scales them by screen density,
+     * truncating to whole pixels. At density 2.0 the first becomes 86 x 90 px; at 1.5 it becomes
+     * 64 x 67 px. Bitmaps left from an earlier view are released first, so the list never holds
+     * more than one set. An image that cannot be decoded is skipped.
      */
     private void createCoordinatorLayout() {
+        releaseConfettiBitmaps();
         Resources mResources = this.getResources();//获取资源
-        float mDensity = this.getResources().getDisplayMetrics().density;//屏幕密度
-        confettiBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.confetti_image_one), (int) (43f * mDensity), (int) (45f * mDensity), false));
-        confettiBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.confetti_image_two), (int) (32f * mDensity), (int) (27f * mDensity), false));
-        confettiBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.confetti_image_three), (int) (43f * mDensity), (int) (40f * mDensity), false));
-        confettiBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.confetti_image_four), (int) (38f * mDensity), (int) (30f * mDensity), false));
-        confettiBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mResources, R.drawable.confetti_image_five), (int) (33f * mDensity), (int) (27f * mDensity), false));
+        float mDensity = mResources.getDisplayMetrics().density;//屏幕密度
+        for (int i = 0; i < CONFETTI_DRAWABLES.length; i++) {
+            Bitmap source = BitmapFactory.decodeResource(mResources, CONFETTI_DRAWABLES[i]);
+            if (source == null) {
+                Logger.d("Confetti image " + i + " could not be decoded");
+                continue;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (CONFETTI_SIZES_DP[i][0] * mDensity), (int) (CONFETTI_SIZES_DP[i][1] * mDensity), false);
+            if (scaled != source) {
+                //原图只用于缩放，缩放后立即释放
+                source.recycle();
+            }
+            confettiBitmaps.add(scaled);
+        }
+    }
+
+    /**
+     * Recycles every confetti bitmap and empties the list. Callers must make sure no
+     * ConfettiManager is still drawing them.
+     */
+    private void releaseConfettiBitmaps() {
+        for (Bitmap bitmap : confettiBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        confettiBitmaps.clear();
     }
 
     @Override
     public Confetto generateConfetto(Random random) {
-        Logger.d("Random:" + String.valueOf(random.nextInt(5)));
+        // The index is bounded by however many bitmaps createCoordinatorLayout built, so the
+        // image table can change without touching this method. startConfetti never runs the
+        // manager with an empty list.
+        int index = random.nextInt(confettiBitmaps.size());
+        Logger.d("Random:" + String.valueOf(index));
         Confetto confetto;
-        // The index range 0..4 must match the five bitmaps added in createCoordinatorLayout.
-        // Adding or removing an image means changing this bound too.
-        confetto = new BitmapConfetto(confettiBitmaps.get(random.nextInt(5)));
+        confetto = new BitmapConfetto(confettiBitmaps.get(index));
         return confetto;
     }
 
@@ -118,15 +173,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (confettiManager != null) {
-            confettiManager.terminate();
-        }
+        stopConfetti(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The manager draws into this view's container, so it must not outlive the view. The
+        // next view gets fresh bitmaps from initView and a fresh manager on its first resume.
+        stopConfetti(true);
+        releaseConfettiBitmaps();
     }
 
     /**
@@ -157,41 +214,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (confettiManager != null) {
-            confettiManager.terminate();
-        }
+        stopConfetti(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (SkinManager.getSKinBoolResId(R.bool.skin_is_show_confetti_bitmap)) {
-            // Runs 800 ms later. The fragment may have been detached by then, so isAdded is
-            // checked before any getResources call, which needs an attached fragment.
-            UIUtils.postDelayed(() -> {
-                if (!MainFragment.this.isAdded()) return;
-                int velocity = getResources().getDimensionPixelOffset(R.dimen.y_was_20dp);//当前dp下转化为单位为px
-                int velocityY = getResources().getDimensionPixelOffset(R.dimen.y_was_19dp);
-                ConfettiSource confettiSource = new ConfettiSource(0, -300, mConfettiContainer.getWidth(), -300);
-                // The manager is built only once and reused on later resumes, so its source keeps
-                // the width measured the first time.
-                if (confettiManager == null) {
-                    // Horizontal speed is 40 px/s plus or minus velocity, and vertical speed is
-                    // velocityY plus or minus velocity. With an emission rate of 1.5, about three
-                    // pieces start every two seconds until terminate is called.
-                    confettiManager = new ConfettiManager(MainFragment.this.activity, MainFragment.this, confettiSource, mConfettiContainer)
-                            .setVelocityX(40.0F, velocity)
-                            .setVelocityY(velocityY, velocity)
-                            .setRotationalVelocity(72.0F, 36.0F)
-                            .setTouchEnabled(false)
-                            .setNumInitialCount(1)
-                            .setEmissionDuration(Long.MAX_VALUE)
-                            .setEmissionRate(1.5F)
-                            .animate();
-                } else {
-                    confettiManager.animate();
-                }
-            }, 800);
+            // Runs CONFETTI_START_DELAY_MS later. By then the fragment may have been paused or
+            // detached, so startConfetti checks both before touching resources or views.
+            UIUtils.postDelayed(() -> startConfetti(), CONFETTI_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts or resumes the confetti emission. Does nothing when the fragment is no longer
+     * resumed, when its view is gone, or when no confetti bitmap could be built.
+     */
+    private void startConfetti() {
+        if (!MainFragment.this.isAdded() || !MainFragment.this.isResumed()) return;
+        if (mConfettiContainer == null || confettiBitmaps.isEmpty()) return;
+        int width = mConfettiContainer.getWidth();
+        // A manager built for another container, or for a width that has since changed, would
+        // emit from a stale source line, so it is replaced instead of reused. Otherwise the same
+        // manager is resumed.
+        if (confettiManager != null
+                && (mConfettiManagerContainer != mConfettiContainer || mConfettiSourceWidth != width)) {
+            stopConfetti(true);
+        }
+        if (confettiManager == null) {
+            confettiManager = buildConfettiManager(width);
+            mConfettiManagerContainer = mConfettiContainer;
+            mConfettiSourceWidth = width;
+        }
+        confettiManager.animate();
+    }
+
+    /**
+     * Builds a manager that emits across the given width of mConfettiContainer, 300 px above it.
+     */
+    private ConfettiManager buildConfettiManager(int width) {
+        int velocity = getResources().getDimensionPixelOffset(R.dimen.y_was_20dp);//当前dp下转化为单位为px
+        int velocityY = getResources().getDimensionPixelOffset(R.dimen.y_was_19dp);
+        ConfettiSource confettiSource = new ConfettiSource(0, -300, width, -300);
+        // Horizontal speed is 40 px/s plus or minus velocity, and vertical speed is velocityY
+        // plus or minus velocity. With an emission rate of 1.5, about three pieces start every
+        // two seconds until terminate is called.
+        return new ConfettiManager(MainFragment.this.activity, MainFragment.this, confettiSource, mConfettiContainer)
+                .setVelocityX(40.0F, velocity)
+                .setVelocityY(velocityY, velocity)
+                .setRotationalVelocity(72.0F, 36.0F)
+                .setTouchEnabled(false)
+                .setNumInitialCount(1)
+                .setEmissionDuration(Long.MAX_VALUE)
+                .setEmissionRate(1.5F);
+    }
+
+    /**
+     * Terminates the running emission. With discard set, the manager and the container and
+     * width it was built for are forgotten, so the next start builds a new one.
+     */
+    private void stopConfetti(boolean discard) {
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            if (discard) {
+                confettiManager = null;
+                mConfettiManagerContainer = null;
+                mConfettiSourceWidth = -1;
+            }
         }
     }
 
